The code that handles the four required style-name attributes spells out the same knowledge several times over. The name-to-field mapping exists twice in the reading code, each attribute name is typed separately for reading and for writing, and the check-then-write step is repeated for every attribute. One copy can be corrected while another is forgotten, and a document would then lose a style name without any error. State each of these things once, and drop work in the child-skipping loop that has no effect. Parsed values, written output, attribute order and assertion messages must stay exactly as they are.

This class moves four style names between a reader and a writer, and everything it knows about them comes down to a small table: attribute name, field, and the property name used in an assertion message. The trouble is that the table is not written down once. It is spread over a name index, two switches and four assert-and-write pairs, and nothing ties those copies together.

The reading side is the clearest case. An attribute is looked up by its written name in one switch with cases 0 to 3, and a local flag called parsed records whether a case matched. If none did, a second switch with the same four cases runs on the name that resolveName returns. The assignments are identical in both, down to the stray this qualifier on the first case. Only the lookup key differs, so the key should be a parameter and the switch should exist once.

A slip between the two copies would be nasty because it depends on the input. Suppose someone swaps cases 1 and 2 in the index and in the first switch but misses the second. Documents that use the usual prefixes still load correctly, while those that rely on the resolved name put the paragraph style into the text style field. Both fields are strings, so neither the compiler nor the null assertions on writing would object.

I therefore want one private method that takes a name and the reader, stores the current value in the matching field and says whether it found one. The boolean result replaces the parsed flag. The caller then reads as the rule the existing comment already states: try the written name, and if that fails, try the resolved one. The outcome of the second attempt is ignored on purpose, since a second miss is meant to leave every field unchanged.

I pass the reader rather than the value. Today getValue is called only inside a matching case, so an unknown attribute never has its value fetched. Passing the value as an argument would fetch it before the lookup, and fetch it again for the second attempt. That is probably harmless, but I have no reason to alter how the reader is used in a change that is only about duplication. The same goes for resolveName, which must still be called only after the written name has missed.

Take an attribute text:style-name with the value T1. Under the present lines the first lookup gives index 2, textStyleName becomes T1, parsed stays true and the loop continues. Under the new lines the first call gets the same index 2, sets the same field to T1 and returns true, so the negated condition is false and resolveName is not called. The result and the calls on the reader are the same.

Now take t:style-name with the value T2, where t is a prefix that resolveName turns into text:style-name. The written name is not in the index, so today the default case sets parsed to false and the second switch stores T2 in textStyleName. With the shared method the first call returns false without touching the value, and the second call stores T2 in that same field. An attribute such as foo:bar that matches under neither name falls to the default case twice and changes nothing, as it does now.

The attribute names themselves are the next repetition. Each one appears as a literal in the name index and again as a literal in the write call. A typo in either would mean that a value is written under a name the class does not read back, or the reverse. Four private string constants, used by both the index and the writer calls, remove that possibility. The order of the index must not move, because positions 0 to 3 still select the field, and the comment beside it should name the single method that now depends on them.

On the writing side, the same two statements occur four times: assert that the field is not null, with a message that differs only in the property name, then write the attribute. A small static helper can take the writer, attribute name, value and property name. The assertion has to stay ahead of the write within each attribute, and the attributes have to stay interleaved as they are. Checking all four up front would look tidy, but it would change what has already reached the writer when a later one is missing.

The message text needs care, since it should come out character for character. If tableParagraphStyleName is null and the others are set, the present code writes table:style-name and then fails the assertion with Required property "Table_ParagraphStyleName" is uninitialized. The helper builds the same sentence around the property name it receives. The one cost is that the message is now joined at run time on each call, even when the value is fine. For four short strings per element I accept that in exchange for having the sentence in one place.

I considered going further and keeping the values in an array indexed like the names, which would remove the switch altogether. It would also turn named fields into numbers, and the getters and the writing code would then have to know that 2 means the text style. Four named fields with one switch are easier to read. A table of setter objects would be heavier still for a set of four that is fixed.

The child-skipping loop has a smaller oddity. For each child element it looks up the local name in styleNames and throws the answer away. The index holds prefixed attribute names, so a local name would not match there anyway, and the lookup is probably a plain search with no side effect. What is left is a flag set to false, an early continue for anything but an element, and then a skip followed by setting the flag to true. That is simply a flag equal to whether the node is an element, with a skip when it is.

The order matters in that loop: the node type has to be read before skip moves the reader on. Storing the comparison in skipped first guarantees that. For a text node the flag ends up false and the loop condition calls read again; for an element it ends up true and the condition looks at the node the reader already stands on. Both match the present behaviour, so two adjacent child elements are still each seen once.

No caller has to change. TableTemplate builds its first column from a reader and later calls writeContent with table and first-column, and neither the constructor nor that signature is affected; everything new is private. A useful test would read an element with all four attributes in a shuffled order and check the written order and values, repeat it with an unusual prefix to exercise the resolved name, include two neighbouring child elements to cover the skip, and leave out one attribute to pin the assertion text.

@@ -3,6 +3,7 @@
  * counterparts, and moves them between an XmlReader and an OoxmlRelationshipWriter. readAttributes
  * fills the four string fields, parseContent skips any child elements, and writeContent writes all
  * four back and asserts that each one was set. Only the table and text style names have getters.
+ * Reading and writing share one set of constants for the attribute names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,12 +26,18 @@
     {
     };
     
+    // The prefixed attribute names, used both for the lookup on reading and for writing.
+    private static final String TABLE_STYLE_NAME = "table:style-name";
+    private static final String TABLE_PARAGRAPH_STYLE_NAME = "table:paragraph-style-name";
+    private static final String TEXT_STYLE_NAME = "text:style-name";
+    private static final String TEXT_PARAGRAPH_STYLE_NAME = "text:paragraph-style-name";
+
     /**
      * Lookups use the prefixed attribute name, and the order 0 to 3 here decides which field each
-     * switch case assigns.
+     * switch case in assignStyleName assigns.
      */
-    private static final NameIndex styleNames = new NameIndex("table:style-name", 
-        "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
+    private static final NameIndex styleNames = new NameIndex(TABLE_STYLE_NAME,
+        TABLE_PARAGRAPH_STYLE_NAME, TEXT_STYLE_NAME, TEXT_PARAGRAPH_STYLE_NAME);
     private String tableStyleName;
     private String textStyleName;
     private String tableParagraphStyleName;
@@ -47,6 +54,22 @@
     }
     
     /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * name. Returns false, without fetching the value, if the name is none of the four.
+     */
+    private boolean assignStyleName(String name, XmlReader reader)
+    {
+        switch (styleNames.indexOf(name))
+        {
+        case 0: tableStyleName = reader.getValue(); return true;
+        case 1: tableParagraphStyleName = reader.getValue(); return true;
+        case 2: textStyleName = reader.getValue(); return true;
+        case 3: textParagraphStyleName = reader.getValue(); return true;
+        default: return false;
+        }
+    }
+
+    /**
      * Each attribute is first matched on its name as written; only if that fails is the name
      * returned by resolveName tried, and a second miss leaves every field unchanged.
      */
@@ -57,25 +80,10 @@
             // Namespace declarations carry no style data and are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            boolean parsed = true;
-            switch (styleNames.indexOf(reader.getName()))
+            // The name is resolved only when the written one has not matched.
+            if (!assignStyleName(reader.getName(), reader))
             {
-            case 0: this.tableStyleName = reader.getValue(); break;
-            case 1: tableParagraphStyleName = reader.getValue(); break;
-            case 2: textStyleName = reader.getValue(); break;
-            case 3: textParagraphStyleName = reader.getValue(); break;
-            default: parsed = false; break;
-            }
-
-            // Skips the second lookup once the written name has already matched.
-            if (parsed) continue;
-
-            switch (styleNames.indexOf(resolveName(reader)))
-            {
-            case 0: this.tableStyleName = reader.getValue(); break;
-            case 1: tableParagraphStyleName = reader.getValue(); break;
-            case 2: textStyleName = reader.getValue(); break;
-            case 3: textParagraphStyleName = reader.getValue(); break;
+                assignStyleName(resolveName(reader), reader);
             }
         }
         // Moves the reader off the last attribute and back onto the element node, where the
@@ -103,15 +111,24 @@
         while ((skipped && !reader.isEof() || reader.read())
             && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), name)))
         {
-            skipped = false;
-            if (reader.getNodeType() != XmlNodeKind.Element) continue;
-
-            styleNames.indexOf(reader.getLocalName());
-            reader.skip();
-            skipped = true;
+            // The node type is taken before the skip, which moves the reader on.
+            skipped = reader.getNodeType() == XmlNodeKind.Element;
+            if (skipped) reader.skip();
         }
     }
     
+    /**
+     * Writes one style name after asserting that it was set. The property name is used only in the
+     * assertion message.
+     */
+    private static void writeRequiredStyleName(OoxmlRelationshipWriter writer,
+        String attributeName, String value, String propertyName)
+    {
+        Debug.assertTrueWithMessage(value != null,
+            "Required property \"" + propertyName + "\" is uninitialized.");
+        writer.writeAttribute(attributeName, value);
+    }
+
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter writer,
         String lname)
@@ -120,18 +137,12 @@
         // All four attributes are required. A null value trips the debug assertion before its
         // write, and the attributes are always written in this fixed order whatever order they had
         // on input.
-        Debug.assertTrueWithMessage(tableStyleName != null, 
-            "Required property \"Table_StyleName\" is uninitialized.");
-        writer.writeAttribute("table:style-name", tableStyleName);
-        Debug.assertTrueWithMessage(tableParagraphStyleName != null, 
-            "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-        writer.writeAttribute("table:paragraph-style-name", tableParagraphStyleName);
-        Debug.assertTrueWithMessage(textStyleName != null, 
-            "Required property \"Text_StyleName\" is uninitialized.");
-        writer.writeAttribute("text:style-name", textStyleName);
-        Debug.assertTrueWithMessage(textParagraphStyleName != null, 
-            "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-        writer.writeAttribute("text:paragraph-style-name", textParagraphStyleName);
+        writeRequiredStyleName(writer, TABLE_STYLE_NAME, tableStyleName, "Table_StyleName");
+        writeRequiredStyleName(writer, TABLE_PARAGRAPH_STYLE_NAME, tableParagraphStyleName,
+            "Table_ParagraphStyleName");
+        writeRequiredStyleName(writer, TEXT_STYLE_NAME, textStyleName, "Text_StyleName");
+        writeRequiredStyleName(writer, TEXT_PARAGRAPH_STYLE_NAME, textParagraphStyleName,
+            "Text_ParagraphStyleName");
         writer.writeEndElement();
     }
 
